The replacement price of an order line can be read as a currency value, but that value only gets the right currency unit after the entity has been flushed. If the price is set on a new or changed line and read back before the flush, the value carries whatever unit happens to be in the field. That can be no unit at all for a priced line, or a leftover unit for a line whose price was just cleared. The value read before a flush should follow the same rule as the one that gets stored. Reading it must not change the entity.

The entity keeps two related columns, bibReplacementPrice and currencyUnitID, and enforces a rule between them in updateCurrencyUnitID. That method is marked @PrePersist and @PreUpdate. A null price clears the unit. A priced row keeps the unit it already has. A priced row without a unit gets CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID(). A BaseException from that lookup is wrapped in a CallbackException, so the flush stops instead of saving a priced row with no unit.

The rule only runs at the flush. getBibReplacementPriceCurrencyValue, the one public way to get the price as a currency value, passes the raw fields straight to CurrencyUnitSpecs.buildCurrencyValue. The comment on that method admits the unit is filled only when the entity is flushed. Between a price change and the flush, the value it builds can disagree with what the row will hold once written.

Two concrete cases show the gap. A line built by create gets the textbook price copied in, say 1250, while currencyUnitID is still null. Until the flush runs, the getter calls buildCurrencyValue(1250, null, 0). After the flush the field holds the region default, and the same call passes that default instead. The opposite case is a line that already has a unit, say U, whose price is set to null. Before the flush the getter calls buildCurrencyValue(null, U, 0), pairing a unit with no price. The stored row will have neither. The existing tests already clear both fields on a created line, so these in-between states occur in practice.

What I want is simple to state. The currency value read at any moment should carry the unit the flush would store for the current price. So the rule must be written once and used both by the callback and by the getter. If it is copied into the getter, the two copies will drift apart the first time someone changes one of them.

I pull the rule into a private static method, resolveCurrencyUnitID. It takes the price and the current unit and returns the unit that belongs with them: null for no price, the given unit when one is present, and the region default otherwise. It declares BaseException, because the default lookup is the only step that can fail and the callers handle that failure differently.

The callback becomes a thin wrapper. It calls the resolver with the entity's current price and unit, stores the result through setCurrencyUnitID, and turns a BaseException into the same CallbackException with the same message, "Could not get default currency unit". The flush therefore behaves as before: a priced row with no unit is still refused when the default cannot be found. One small difference is that the callback now always calls the setter, even when the unit is kept. In that case it writes back the same Long. Hibernate's dirty check compares values, so with dynamicUpdate this should add no column to the UPDATE.

The getter passes the price and the resolved unit to buildCurrencyValue with the same trailing 0 as before. The method already declares BaseException, so a failed default lookup simply reaches the caller alongside any failure from building the value. No signature changes.

The code suggests another approach: have the getter write the resolved unit back into currencyUnitID, so the field is current as soon as anyone reads the value. I am rejecting it. On a managed entity that turns a read into a modification, and with dynamicUpdate the next flush would issue an UPDATE caused only by reading. It would also make getCurrencyUnitID return different things depending on whether someone happened to call the currency-value getter first. The resolver is pure and touches no state, so the getter stays a getter.

I am also keeping getCurrencyUnitID as the plain field accessor. Its callers, including the tests that read it after create and set it to null by hand, expect the stored column, not a computed one. Making it resolve would change what those tests see and would hide the difference between "no unit stored yet" and "default unit stored".

Several edge cases need to hold. With a null price the resolver returns null before touching CurrencyUnitSpecs, so clearing a price never needs a lookup and cannot fail. With a price and an explicit unit it returns that unit untouched, so a line priced in a non-default currency keeps it both in the value and in the row. Only a priced line with no unit reaches the default lookup. In the getter, that lookup happens on every read until the flush fills the field. That is acceptable for a value that is rarely read in that window, and after the flush the field is set and the lookup is skipped.

Some comments become wrong and need fixing. The comment on the getter no longer holds, because the value no longer depends on the flush. The note on bibReplacementPrice names only updateCurrencyUnitID as the place where its nullness matters, and now the getter applies the same rule. The note on currencyUnitID describes the field after a flush and should also say that between flushes the field may lag behind the price, so callers who want the matching unit should go through the currency value. The class header should say that the currency value follows the same rule before the flush, not only the callback. The comment above the callback moves with it and points to the shared rule.

Create does not change. It still copies the textbook price and relies on the callback for the unit, so its exceptions and messages stay as they are. What a caller of create gains is that the line it gets back already reports a currency value with the region default unit, even though the field is still null until the flush.

A test should cover both directions before any flush. First, a line with a price and a null unit should yield a currency value whose unit is the region default, while getCurrencyUnitID still returns null. Second, a line with a unit and a null price should yield a value with no unit, while the field still holds the old unit. After flushing, the stored unit should equal the unit the value reported just before. A line with an explicit non-default unit should keep it both before and after the flush, and the existing assertion that a created line ends up with the expected unit should still pass.

@@ -2,7 +2,8 @@
  * Stores one line of an order: the quantities tracked for a single bib within a single order,
  * keyed by the composite OrderBibPK of order ID and bib ID. The static create method copies the
  * bib's replacement price from BibTextbook, then stores the new row through EJBHelper. A callback
- * that runs before insert and update keeps the currency unit in step with that price. Finders and
+ * that runs before insert and update keeps the currency unit in step with that price, and the
+ * currency value built from the price follows the same rule even before the row is flushed. Finders and
  * removal also go through EJBHelper, value objects carry data in and out, and the order and bib ID
  * accessors read and write through the embedded key object rather than through fields of their
  * own.
@@ -69,7 +70,8 @@
 
     private long quantityCancelled;
 
-    // Whether this is null decides whether updateCurrencyUnitID keeps or clears the currency unit.
+    // Whether this is null decides whether the currency unit is kept or cleared, both when the row
+    // is flushed and when getBibReplacementPriceCurrencyValue pairs the price with a unit.
     private Long bibReplacementPrice;
 
     private long quantityReceived;
@@ -79,7 +81,9 @@
     private boolean bibComplete;
     
     // After a flush this is null exactly when bibReplacementPrice is null; otherwise it holds the
-    // unit it was set to, or the region default if none was set.
+    // unit it was set to, or the region default if none was set. Between flushes the field may lag
+    // behind the price, so callers wanting the unit that goes with the price should read it through
+    // getBibReplacementPriceCurrencyValue rather than this field.
     private Long currencyUnitID;
 
     // Fails fast with CreateException if the bib cannot be found, so no row is created without a
@@ -113,25 +117,37 @@
         }
     }
 
-    // Runs before both insert and update, so the rule holds however the price was changed.
+    // Runs before both insert and update, so the rule holds however the price was changed. The
+    // rule itself lives in resolveCurrencyUnitID, which getBibReplacementPriceCurrencyValue also
+    // uses, so a value read before the flush already carries the unit the flush will store.
     @PrePersist
     @PreUpdate
     private void updateCurrencyUnitID() {
+   	 try {
+   		 setCurrencyUnitID(resolveCurrencyUnitID(this.getBibReplacementPrice(),
+   				 this.getCurrencyUnitID()));
+   	 } catch (BaseException e) {
+   		 // CallbackException is unchecked, so it escapes the callback and stops the flush
+   		 // instead of saving a priced row with no unit.
+   		 throw new CallbackException("Could not get default currency unit",e);
+   	 }
+    }
+
+    /**
+     * Returns the currency unit that belongs with the given price: none without a price, the given
+     * unit when there is one, and otherwise the region default. Nothing on the entity is changed.
+     */
+    private static Long resolveCurrencyUnitID(Long bibReplacementPrice, Long currencyUnitID)
+            throws BaseException {
    	 // With no price, any unit is cleared, so a unit is never stored without a price.
-   	 if(this.getBibReplacementPrice()==null) {
-       	  setCurrencyUnitID(null);
-       	  return;
-         }
+   	 if(bibReplacementPrice==null) {
+   		 return null;
+   	 }
    	 // An existing unit is kept; only a missing one is filled from the region default.
-   	 if(this.getCurrencyUnitID()==null) {
-   		 try {
-   			setCurrencyUnitID(CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID());
-   		 } catch (BaseException e) {
-   			 // CallbackException is unchecked, so it escapes the callback and stops the flush
-   			 // instead of saving a priced row with no unit.
-   			 throw new CallbackException("Could not get default currency unit",e);
-   		 }
+   	 if(currencyUnitID!=null) {
+   		 return currencyUnitID;
    	 }
+   	 return CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID();
     }
 
     // For example, findByOrderID(7) returns every line of order 7 in bibID order; the map holds
@@ -352,10 +368,14 @@
 	 this.currencyUnitID = currencyUnitID;
  }
  
- // Pairs the raw price with currencyUnitID, which is filled by updateCurrencyUnitID only when the
- // entity is flushed; a BaseException from building the value is passed to the caller.
+ // Pairs the raw price with the currency unit that goes with it under the same rule the flush
+ // applies: no unit without a price, the stored unit when there is one, and otherwise the region
+ // default. The entity itself is left untouched, so reading the value never marks it dirty; the
+ // resolved unit is written only when updateCurrencyUnitID runs at the flush. A BaseException from
+ // looking up the default unit or building the value is passed to the caller.
  public CurrencyValue getBibReplacementPriceCurrencyValue() throws BaseException {	 
-	 return  CurrencyUnitSpecs.buildCurrencyValue(this.bibReplacementPrice,this.currencyUnitID,0);
+	 return  CurrencyUnitSpecs.buildCurrencyValue(this.bibReplacementPrice,
+			 resolveCurrencyUnitID(this.bibReplacementPrice,this.currencyUnitID),0);
  }
 
 }
